The crossfade factory only ever fades successful loads. When a load fails and the request supplies an error image, that image always replaces the placeholder abruptly, even though the transition can deliver a blended drawable to the error callback. On a screen where loaded images fade in, failures look jarring. Let whoever builds the factory opt in to fading error images as well. It must stay off by default. Successful results must behave as they do today, including no fade from the memory cache, and a failure without an error image must still not fade. Existing Kotlin and Java constructor calls must keep compiling.

The factory's `create` makes its decision in one condition: if `request !is SuccessResult`, or if the data source is `DataSource.MEMORY_CACHE`, it returns what `Transition.Factory.NONE` creates. Every `ErrorResult` therefore takes the no-op path, whatever drawable it carries. The file's header comment says the transition hands its blended drawable to the target's success or error callback, so the class is meant to serve errors too. What is missing is a way for the factory to let an error through.

I want this to be a choice made when the factory is built, because both constructor parameters already work that way and a factory is configured once and then used for many results. A boolean named `fadeErrors`, defaulting to false, fits next to `preferExactIntrinsicSize`. Simply dropping the `request !is SuccessResult` check would be shorter, but it would start animating errors for every existing user, and `request.dataSource` would no longer compile without the smart cast. Callers could also write their own factory around `CrossfadeTransition`, but they would have to repeat the memory cache rule just to gain one extra case.

Two different rules now apply, one for successes and one for errors, so I prefer a small private `shouldFade` with a `when` over the result type to a longer chain of negated conditions. A success fades when its data source is not the memory cache, which is the exact inverse of the present check. An error fades when `fadeErrors` is set and the result has a drawable. `ImageResult` is a sealed type in Coil, so the two branches cover everything. `create` then only picks between the crossfade and the no-op transition.

The drawable check on errors matters because a request need not configure an error image, in which case the result's drawable is null. There is nothing to fade in then. A crossfade would still wrap whatever the target shows and hand over a non-null drawable, where the no-op transition most likely passes the null straight on. Targets may rely on that null to clear themselves, so I keep the no-op path for this case even when the option is on.

Take `CrossfadeFactory(durationMillis = 300)` and an `ErrorResult` with a drawable. Today the first half of the condition is true, so `create` returns the no-op transition, and with the default of `fadeErrors` it still does. With `fadeErrors = true` as well, the same result yields a `CrossfadeTransition` with a duration of 300 and `preferExactIntrinsicSize` false. A `SuccessResult` from `DataSource.MEMORY_CACHE` gets the no-op transition in both configurations, and one from `DataSource.NETWORK` gets the crossfade in both.

Equality has to follow the new property. If `equals` ignored it, two factories that treat errors differently would compare equal, and anything that compares factories could wrongly see them as interchangeable. `hashCode` gets the same extra term. On the JVM, a factory with 100 and false hashes to 4337 today. It will hash to 135684 with `fadeErrors` false and to 135678 with it true. The changed number should not matter, since a hash code is not something callers should store.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is less forgiving: Kotlin default values are not available there, so a Java call with a duration and a boolean would stop compiling once the constructor takes three arguments. Marking the constructor with `@JvmOverloads` keeps the two-argument form available. The header comment also needs rewording, because it states that every non-success result gets the no-op transition, and that will hold only by default.

Tests should pin down the type that `create` returns. With the default factory, an error with a drawable must not produce a `CrossfadeTransition`. With `fadeErrors = true` it must, while an error with a null drawable and a memory cache success must not. A network success should fade under both settings. One more test should check that two factories differing only in `fadeErrors` are unequal, and that two built with the same three values are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds a cross-fade from whatever the target currently shows to the newly loaded image. It then
  * hands the blended drawable to the target's success or error callback. The nested factory decides
- * for each result whether to fade at all. It returns the no-op transition for any non-success
- * result and for any result served from the memory cache, so only successful loads from other
- * sources fade. Both classes reject a non-positive duration when they are built.
+ * for each result whether to fade at all. It returns the no-op transition for any result served
+ * from the memory cache and, unless it is built to fade errors, for any error result. By default
+ * only successful loads from other sources fade. An error result without a drawable never fades.
+ * Both classes reject a non-positive duration when they are built.
  */
 package app.image.transition
 
@@ -42,10 +43,16 @@
         }
     }
 
-    /** A [Transition.Factory] that creates new [CrossfadeTransition] instances. */
-    class CrossfadeFactory(
+    /**
+     * A [Transition.Factory] that creates new [CrossfadeTransition] instances.
+     *
+     * @param fadeErrors If true, also cross-fade to the drawable of an [ErrorResult]. An error
+     *  without a drawable is still delivered without a fade.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val fadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -53,21 +60,33 @@
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            if (request !is SuccessResult || request.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, request)
+            return if (shouldFade(request)) {
+                CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
             } else {
-                return CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
+                Transition.Factory.NONE.create(target, request)
+            }
+        }
+
+        private fun shouldFade(result: ImageResult): Boolean {
+            return when (result) {
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // Without an error drawable there is nothing to fade in.
+                is ErrorResult -> fadeErrors && result.drawable != null
             }
         }
 
         override fun equals(other: Any?): Boolean {
             return this === other || other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                fadeErrors == other.fadeErrors
         }
 
         override fun hashCode(): Int {
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            var result = durationMillis
+            result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            return result
         }
     }
 }
